When a swipe animation reports its end more than once, for example because the animator is restarted or ended again with the same listener attached, the swipe teardown runs again. It releases the view holder's recyclable state a second time and runs the follow-up task twice. The teardown and the task should happen exactly once per listener, and later end callbacks should be ignored.

For any type other than 0, `onAnimationEnd` treats `target` as a `SwipeDecorator` and undoes the swipe. It clears the item view through `SwipeHelper.clearView`, removes the decorator from the RecyclerView, calls `setIsRecyclable(true)` on the view holder, and then runs the `TaskRunnable` held in `context`. Nothing records that this has already happened, so every end callback repeats all four steps.

That repetition is not harmless. RecyclerView's `ViewHolder.setIsRecyclable` is reference counted: each `false` must be matched by exactly one `true`. The swipe code probably makes one `setIsRecyclable(false)` call before the animation starts. A second `true` pushes the count below zero, which RecyclerView probably clamps while logging an unmatched-pair error. It can also mask a later legitimate `false` from other code. The task is worse. It is the hand-off after the swipe finishes, most likely a removal or a state change, and running it twice can act on the same item twice. An animator can deliver `onAnimationEnd` again to the same listener when it is started again. It probably also does so when `end()` is called on it after it has stopped running, because `end()` then starts and finishes it in one go.

The fix belongs in the listener, since only the listener knows whether its teardown has already run. I give it a private `swipeTornDown` flag. The swipe branch returns at once if the flag is set; otherwise it sets the flag and proceeds. Removing the listener from the animator inside the callback would also work, but the callback gets an `Animator` that may not be the one the caller expects to keep. It would also do nothing for a listener shared across animators, so a flag on the listener is the more direct guard. I set the flag before the teardown, not after. If the task itself triggers another end on the same animator, that re-entry is then ignored too. The trade-off is that if the teardown throws partway, for instance the existing NullPointerException from `value.getClass()` when the helper's lazy value is null, a later end does not retry it. Retrying would hit the same exception anyway.

The type 0 branch is left alone. Resetting a `TextView` colour to `ThemeColors.DEFAULT_TEXT` is idempotent, and repeating it costs nothing. The public fields and the constructor are unchanged, and the new field is private, so callers that build these listeners keep working. The existing comment about the order of recycling and the task stays accurate, because the teardown order does not change.

Take a swipe listener that receives two end callbacks. Today the first call clears the view, removes the decoration, calls `setIsRecyclable(true)` and runs the task. The second call does all of that again, including a second `setIsRecyclable(true)` and a second task run. With the guard, the first call behaves exactly as before and the second returns right after the flag check. A test should end a swipe animator twice and assert that the task ran once and that `isRecyclable()` still matches a single balanced pair. It should also end a type 0 animator twice and check that the text colour is still reset both times.

@@ -21,6 +21,12 @@
     public final int type;
     public final Object context;
     public final Object target;
+
+    /**
+     * Set once the swipe teardown has run. ViewHolder.setIsRecyclable counts its calls, so a second
+     * setIsRecyclable(true) would unbalance it, and the task must not run twice either.
+     */
+    private boolean swipeTornDown;
 
     /**
      * Mind the argument order: the second parameter becomes target and the third becomes context.
@@ -62,6 +68,14 @@
                 ((TextView) this.target).setTextColor(ThemeColors.DEFAULT_TEXT.resolve((Context) this.context));
                 return;
             default:
+                // An animator can report its end more than once to the same listener, for
+                // instance when it is started again or end() is called after it stopped running.
+                // The teardown releases one setIsRecyclable(false) and hands off to the task, so
+                // it runs only for the first end; later ends leave the item and the task alone.
+                if (this.swipeTornDown) {
+                    return;
+                }
+                this.swipeTornDown = true;
                 SwipeDecorator target2 = (SwipeDecorator) this.target;
                 SwipeHelper value = (SwipeHelper) target2.getHelper().getValue();
                 View context = target2.getItemView();
